The product list rows can show a dead button. Rows are recycled, and an unavailable product leaves its row in a bad state. The add-to-cart button is disabled and its icons are cleared. When that row is later reused for an available product, the button gets the orange price label but stays disabled with no icon, so tapping it does nothing.

The button's label, style and click action are also decided in separate places that have to agree by hand. Every bind should fully restore the button. For each product, the label, the look and what a tap does should come from one consistent decision.

Today getView handles the add-to-cart button in three loosely coupled steps. First an availability branch decides the style. When a product is unavailable and the adapter is not in kit mode, it greys the icon, calls setEnabled(false), sets the gray text colour and the gray tile background, and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). In every other case it sets the orange colour, the white border background, visibility VISIBLE and a price or check-price label. Second, a kit block overwrites that label with "Dodaj przypomnienie" or "Dodaj do apteczki". Third, a click listener repeats its own version of the same decisions: kit mode, then the attributes, short-date and refunded checks.

The defect is in the first step. The coloured branch never calls setEnabled(true), and nothing ever puts the compound drawables back. The class already reuses rows through convertView and the ViewHolder tag. So a row that once showed an unavailable product keeps a disabled button and no icons for the rest of its life, even after getView binds it to an available product.

Take an example with an unavailable product followed by an available, non-refunded, non-short-date product without attributes priced 12.5 that gets the recycled row. Under the present lines the row reads "12.5" plus the currency string in orange on the white border, so it looks tappable. But isEnabled() is still false, so the listener never fires, and the icons from the layout are missing. Under the new lines the same bind enables the button and restores the layout's original drawables, and a tap posts the product to the basket as intended.

The badge code in the same method is careful to set each visibility both ways precisely because of recycling. The button is the one piece of row state that breaks this rule. The clearing of drawables cannot be undone by the current code at all, because nothing remembers what the layout put there.

I fix this by making one decision per product and deriving everything from it. A small private enum describes what the button is for a given product: unavailable, add to kit, add reminder, check price, short-date price, or plain price. One method resolves the mode, checking in this order: isFromKit (with isFromPill choosing between the two kit modes), then !getAvailable(), then isRefunded(), then getShortDate(), and otherwise plain price. This order reproduces the present precedence exactly. Kit mode beats availability, which matches today's behaviour where an unavailable product in kit mode falls through to the coloured branch and then gets the kit label. Refunded beats short-date, which matches the order of the present label branches.

A bind method then sets every property any mode touches on every call: enabled state, text colour, background, compound drawables, label and listener. The listener captures the product and the mode together, so the label and the click cannot drift apart the way two separately maintained conditions can.

Restoring icons needs the original icons. I capture them once at inflation time into the ViewHolder using getCompoundDrawables(). That call hands back a fresh four-element array holding the drawables with their bounds already set. So the references survive the later clear, and setCompoundDrawables can put them back as they were. I guard against a null or short array so a holder that somehow lacks them just skips restoring.

I considered the smaller fix of adding setEnabled(true) to the else branch. It leaves the icons lost. It also keeps the click logic duplicated.

I also considered using the view types that getItemViewType already reports, so that unavailable rows are only ever recycled into unavailable rows. That would hide the bug rather than fix it. The view type also mixes in favourite and replacement flags that have nothing to do with the button. And it would still not cover kit mode, where availability does not decide the style at all.

The click routing keeps today's outcomes. In both kit modes it stores currentProduct before calling MedKitListRestGetterController.getMedKitList(this), because updateMedKitList and successAddedProductToSet read currentProduct when the response arrives. Check-price and short-date products open ProductActivity with PRODUCT_ID, as the old combined condition did for refunded or short-date products. For a plain-price product, one with attributes opens ProductActivity and any other goes to AddToBasketRestSetterController.addToBasket with the product's id, name, price and appScreen. The unavailable mode does nothing on click. Its button is disabled, so this only documents what already happens. Opening ProductActivity moves into one helper, since two modes need it.

Labels stay character for character what they are now. The unavailable mode shows product_non_available; the old code chose that string in both arms of a refunded check, so the check goes away with no visible effect. Check-price shows check_price. Short-date shows "Od: " followed by the price and the currency string, so 12.5 still reads "Od: 12.5" plus currency. Plain price shows the price and currency, and the two kit modes show their fixed Polish texts. Colours and backgrounds are the same resources as before, and visibility VISIBLE is still set only for the coloured modes, as it was.

One behaviour changes on purpose. A coloured button is now always enabled and shows the layout's icons, even on a recycled row. That is the fix, and no caller can rely on the broken state. Code that looks up the slider through getViewByPosition, such as SwipeMenuBuilder and the favourites fragment, is unaffected. The slider handling stays where it is, and rows built fresh there with a null convertView capture their drawables like any other new row. The constructors, the callbacks and currentProduct keep their signatures and meanings, so SearchActivity and the favourites screen construct the adapter as before.

I need one new import, Drawable, for the holder field and the restore helper. The method comments I replace, about the greyed branch, the cleared drawables, the "Od: " example and the per-bind listener, move with the code they describe, so none of them becomes false. The class header still correctly says the label and click depend on availability and the kit and pill flags.

A test should bind an unavailable product and then an available one into the same convertView. It should assert that the button is enabled and that its compound drawables equal those of a freshly inflated row. It should also check that kit mode gives the kit label and stays enabled for an unavailable product, and that the pill flag gives the reminder label. Finally it should check that a refunded or short-date product launches ProductActivity while a plain product without attributes calls addToBasket.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,19 @@
     }
 
     /**
+     * What the row button shows and does for one product. Label, style and click action are all
+     * derived from this one value so they cannot disagree.
+     */
+    private enum ButtonMode {
+        UNAVAILABLE,
+        ADD_TO_KIT,
+        ADD_REMINDER,
+        CHECK_PRICE,
+        SHORT_DATE_PRICE,
+        PRICE
+    }
+
+    /**
      * Caches the child view lookups of one row and is stored as that row's tag, so recycled rows
      * skip findViewById.
      */
@@ -106,6 +120,11 @@
         public ImageView favouriteIcon;
         public LinearLayout iconLayout;
         public ImageView slider;
+        /**
+         * The button's compound drawables as inflated from the layout, kept so that a row which
+         * showed an unavailable product can get its icons back.
+         */
+        public Drawable[] addToCartDrawables;
     }
 
     /**
@@ -203,6 +222,7 @@
             holder.iconLayout = (LinearLayout) v.findViewById(R.id.icon_layout);
             holder.favouriteIcon = (ImageView) v.findViewById(R.id.favourite_icon);
             holder.slider = (ImageView) v.findViewById(R.id.slider);
+            holder.addToCartDrawables = holder.addToCart.getCompoundDrawables();
             v.setTag(holder);
         }
 
@@ -262,68 +282,9 @@
                     holder.iconLayout.setVisibility(View.GONE);
                 }
 
-                // Unavailable products are greyed out with a disabled button, except in kit mode,
-                // where they fall through to the coloured branch.
-                if (!product.getAvailable() && !isFromKit) {
-                    ImageColorSetter.setColorGraystyleImageView(true, holder.image);
-                    holder.addToCart.setEnabled(false);
-                    holder.addToCart.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    if (product.isRefunded()) {
-                        holder.addToCart.setText(context.getString(R.string.product_non_available));
-                    } else {
-                        holder.addToCart.setText(context.getString(R.string.product_non_available));
-                    }
-                    holder.addToCart.setBackgroundResource(R.drawable.border_dashboard_tile_gray);
-                    // Clears the left, top, right and bottom drawables so the grey button shows
-                    // text only.
-                    holder.addToCart.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    ImageColorSetter.setColorGraystyleImageView(false, holder.image);
-                    holder.addToCart.setTextColor(getContext().getResources().getColor(R.color.orange));
-                    holder.addToCart.setVisibility(View.VISIBLE);
-                    // A refunded product shows the check-price text instead of a price. A
-                    // short-date product gets the "Od: " prefix, so a price of 12.5 becomes "Od:
-                    // 12.5" followed by the currency string.
-                    if (product.isRefunded()) {
-                        holder.addToCart.setText(context.getString(R.string.check_price));
-                    } else if (product.getShortDate()) {
-                        holder.addToCart.setText("Od: " + String.valueOf(product.getPrice()) + context.getString(R.string.currency));
-                    } else {
-                        holder.addToCart.setText(String.valueOf(product.getPrice()) + context.getString(R.string.currency));
-                    }
-                    holder.addToCart.setBackgroundResource(R.drawable.button_border_white);
-                }
-
-                // In kit mode this overwrites whatever label the availability branches set above.
-                if (isFromKit) {
-                    if (isFromPill) {
-                        holder.addToCart.setText("Dodaj przypomnienie");
-                    } else {
-                        holder.addToCart.setText("Dodaj do apteczki");
-                    }
-                }
-
-                // The listener is replaced on every bind so that it captures this row's product
-                // and not the one a recycled row showed before.
-                holder.addToCart.setOnClickListener(v1 -> {
-                    if (isFromKit) {
-                        // Stored before the request because the response arrives later in
-                        // updateMedKitList, which reads currentProduct.
-                        currentProduct = product;
-                        MedKitListRestGetterController.getMedKitList(this);
-                    } else {
-                        // Only products without attributes, without a short date and not refunded
-                        // go straight to the basket. A refunded product, for example, opens
-                        // ProductActivity with its PRODUCT_ID.
-                        if (!product.isProductWithAttributes() && !product.getShortDate() && !product.isRefunded()) {
-                            AddToBasketRestSetterController.addToBasket(this, product.getIntId(), product.getName(), product.getPrice(), appScreen);
-                        } else {
-                            Intent intent = new Intent(context, ProductActivity.class);
-                            intent.putExtra("PRODUCT_ID", product.getIntId());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // Label, style and click action all come from one mode, and every bind resets the
+                // whole button so a recycled row keeps nothing from its previous product.
+                bindButton(holder, product, resolveButtonMode(product));
                 if (!slider) {
                     // INVISIBLE keeps the slider's space in the layout, unlike GONE.
                     holder.slider.setVisibility(View.INVISIBLE);
@@ -334,6 +295,118 @@
         }
 
         return v;
+    }
+
+    /**
+     * Chooses the button mode for one product. Kit mode wins over availability, so an unavailable
+     * product in kit mode still gets the coloured kit or reminder button. Refunded wins over short
+     * date.
+     */
+    private ButtonMode resolveButtonMode(Product product) {
+        if (isFromKit) {
+            return isFromPill ? ButtonMode.ADD_REMINDER : ButtonMode.ADD_TO_KIT;
+        }
+        if (!product.getAvailable()) {
+            return ButtonMode.UNAVAILABLE;
+        }
+        if (product.isRefunded()) {
+            return ButtonMode.CHECK_PRICE;
+        }
+        if (product.getShortDate()) {
+            return ButtonMode.SHORT_DATE_PRICE;
+        }
+        return ButtonMode.PRICE;
+    }
+
+    /**
+     * Sets every property of the button that any mode touches, so a recycled row never keeps the
+     * enabled state, colours, background or icons of the product it showed before.
+     */
+    private void bindButton(ViewHolder holder, final Product product, final ButtonMode mode) {
+        Button button = holder.addToCart;
+        if (mode == ButtonMode.UNAVAILABLE) {
+            ImageColorSetter.setColorGraystyleImageView(true, holder.image);
+            button.setEnabled(false);
+            button.setTextColor(getContext().getResources().getColor(R.color.gray));
+            button.setBackgroundResource(R.drawable.border_dashboard_tile_gray);
+            // Clears the left, top, right and bottom drawables so the grey button shows text only.
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            ImageColorSetter.setColorGraystyleImageView(false, holder.image);
+            button.setEnabled(true);
+            button.setTextColor(getContext().getResources().getColor(R.color.orange));
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.button_border_white);
+            restoreButtonDrawables(holder);
+        }
+        button.setText(buttonLabel(product, mode));
+        // The listener is replaced on every bind so that it captures this row's product and mode
+        // and not the ones a recycled row showed before.
+        button.setOnClickListener(v1 -> onButtonClicked(product, mode));
+    }
+
+    /**
+     * Puts back the compound drawables the button had when the row was inflated.
+     */
+    private void restoreButtonDrawables(ViewHolder holder) {
+        Drawable[] drawables = holder.addToCartDrawables;
+        if (drawables == null || drawables.length < 4) {
+            return;
+        }
+        holder.addToCart.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private String buttonLabel(Product product, ButtonMode mode) {
+        switch (mode) {
+            case UNAVAILABLE:
+                return context.getString(R.string.product_non_available);
+            case ADD_REMINDER:
+                return "Dodaj przypomnienie";
+            case ADD_TO_KIT:
+                return "Dodaj do apteczki";
+            case CHECK_PRICE:
+                return context.getString(R.string.check_price);
+            case SHORT_DATE_PRICE:
+                // A price of 12.5 becomes "Od: 12.5" followed by the currency string.
+                return "Od: " + String.valueOf(product.getPrice()) + context.getString(R.string.currency);
+            case PRICE:
+            default:
+                return String.valueOf(product.getPrice()) + context.getString(R.string.currency);
+        }
+    }
+
+    private void onButtonClicked(Product product, ButtonMode mode) {
+        switch (mode) {
+            case ADD_TO_KIT:
+            case ADD_REMINDER:
+                // Stored before the request because the response arrives later in
+                // updateMedKitList, which reads currentProduct.
+                currentProduct = product;
+                MedKitListRestGetterController.getMedKitList(this);
+                break;
+            case CHECK_PRICE:
+            case SHORT_DATE_PRICE:
+                openProduct(product);
+                break;
+            case PRICE:
+                // Only products without attributes go straight to the basket.
+                if (product.isProductWithAttributes()) {
+                    openProduct(product);
+                } else {
+                    AddToBasketRestSetterController.addToBasket(this, product.getIntId(), product.getName(), product.getPrice(), appScreen);
+                }
+                break;
+            case UNAVAILABLE:
+            default:
+                // The button is disabled in this mode, so no click is expected.
+                break;
+        }
+    }
+
+    private void openProduct(Product product) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra("PRODUCT_ID", product.getIntId());
+        context.startActivity(intent);
     }
 
     /**
